When the combo button finishes its countdown and slides away, the caller is never told. A screen using the combo button cannot tell when a combo run has ended, so it cannot settle a batched action at that point or reset its own state. Callers want an optional notice once the button has fully left the screen. Existing users who never ask for it should see no change.

Today the only way out to the caller is `BtnCallbackListner.btnClick()`, which fires on each tap. The end of a run happens inside the slide-out animator's `onAnimationEnd`. That is where `btnIsShow` and `btnIsClosing` go back to false, the button is removed from `rootLayout`, and `continueBtn` is set to null. No listener is told about any of this. A caller that counts taps to send one combined action has no moment to flush that count. It could guess with its own timer, but that timer would drift from the countdown and the 700 ms animation.

I do not want to add a method to `BtnCallbackListner`. Any class that implements it somewhere in the program would stop compiling, and every caller would have to write an empty body. A second, separate interface (`BtnCloseListner` with `btnClosed()`) keeps the existing constructor and interface unchanged. Its field starts as null, so nothing happens unless a caller registers one through a setter. A setter fits the class, since the click listener is already a plain field checked against null before use. I also do not want to hook the countdown's `onFinish`. At that point the button is still on screen and sliding out, and `btnIsShow` is still true. A caller that reacted there by asking for a new button would get nothing. Only the end of the slide-out is the real end of the run.

Order matters inside `onAnimationEnd`. The notice goes last, after both flags are cleared, `removeView` has run and `continueBtn` is null. Then the state is fully reset when the listener runs, and a listener can call `shwoCotinueBtn()` straight away. Because `btnIsShow` is already false and `continueBtn` is null, that call builds a fresh button instead of being ignored. If the notice came before the reset, such a call would be dropped silently, or the new button would be removed by the lines that follow.

Take one run where the user taps twice and then lets the countdown finish. Now the caller sees two `btnClick()` calls and nothing after them. With the notice, the caller sees the same two `btnClick()` calls, and then exactly one `btnClosed()` once the slide-out animation ends. A run with no taps gives zero clicks and one `btnClosed()`. A test should check three things: `btnClosed()` fires once per slide-out; it fires after the button has left `rootLayout`; and calling `shwoCotinueBtn()` from inside it shows a new button. The slide-out's `onAnimationCancel` stays empty, so the notice is tied only to a slide-out that runs to its end.

@@ -52,6 +52,24 @@
      */
     public interface BtnCallbackListner {
         void btnClick();
+    }
+
+    /**
+     * 按钮退出回调接口
+     */
+    public interface BtnCloseListner {
+        void btnClosed();
+    }
+
+    // 按钮退出回调,可为空
+    private BtnCloseListner btnCloseListner;
+
+    /**
+     * 设置按钮退出回调. It is called once the slide-out has ended and the button has been
+     * removed from rootLayout.
+     */
+    public void setBtnCloseListner(BtnCloseListner btnCloseListner) {
+        this.btnCloseListner = btnCloseListner;
     }
 
     public RandomBtnUtil(ConstraintLayout rootLayout, Context context, BtnCallbackListner btnCallbackListner) {
@@ -191,6 +209,11 @@
                 // slide-out, which lets the next shwoCotinueBtn build a new Button.
                 rootLayout.removeView(continueBtn);
                 continueBtn = null;
+                // Notified last, after both flags are cleared and the button is gone, so the
+                // listener may call shwoCotinueBtn again straight away.
+                if (btnCloseListner != null) {
+                    btnCloseListner.btnClosed();
+                }
             }
 
             @Override
